Identifying a user should not alter or depend on the JSONObject the app passes in. Today the task keeps that very object and writes deviceId, userId, os and the other default attributes into it on a background thread. If the app reuses or changes the object after the call, including lists or objects nested in it, the wrong values may be recorded, above all when the call waits for init. Record the attributes as they were when the task was created, and leave the app's object without extra keys. What gets registered, stored and batched should otherwise stay the same.

The constructor of IdentifyTask stores the reference it is given, so the attributes field and the app's own JSONObject are one and the same. doInBackground then puts six default keys into that object, from deviceId to sdkVersion. The class comment even states the side effect: the caller sees the extra keys afterwards. That is a description of a leak more than a feature, because nobody who calls identify with a plan name expects to get a device id back in their map.

The second half of the problem is timing. The task runs in the background, while the app is free to go on using its object as soon as the call returns. The loop that collects unknown names and the loop that fills the local table both iterate over attributes.keys(), so a put from another thread can land in the middle of either. At best a later value is recorded for an earlier call; at worst the iterator probably fails, as an ordinary hash map iterator does when its map changes under it.

The wait before init makes this much easier to hit. When the SDK is not initialized, the task registers a callback and returns, and the callback passes attributes on to identify later. With a shared reference, the replay carries whatever the app has left in the object by then, which may be quite a while after the call.

Take an app that passes plan set to free before init, and sets plan to pro on the same object a moment later. Under the present lines the replay hands over plan set to pro, so the first call's value is never recorded. With a copy taken in the constructor, the callback hands over plan set to free whatever the app does in the meantime. After init, the same object containing only plan comes back to the app today with os, appVersion and the rest in it; under the new lines it still holds only plan.

The copy therefore has to be made in the constructor, not at the top of doInBackground. A copy made in the background would stop the extra keys from leaking, but it would still read the app's object at an unknown later moment and still race with it. The constructor probably runs on the thread that calls identify, since Identify.java creates the task straight from its data. That is the one point where the object is known to be what the caller meant.

A shallow copy is not enough either. If the app passes tags as a JSONArray holding one entry, and appends a second after the call, a shallow copy still shares that array and would store both entries. So I copy nested JSONObject and JSONArray values recursively. Strings, numbers and booleans cannot change, so they are carried over as they are. Any other mutable object someone puts in directly stays shared, and I accept that, because there is no general way to copy it.

The tempting shortcut is to serialize with toString and parse the result again. I avoid it because it can change values on the way: a double 1.0 is written out as 1, so getString would return 1 where it returns 1.0 today, and the stored row would differ. Building the copy with the JSONObject constructor that takes a source and a list of names keeps every value object intact. Only the nested containers are then replaced by their copies, so the text read by getString remains the same.

That constructor declares JSONException, so the helper has to deal with it. I print the stack trace, as this class does elsewhere, and fall back to the given object. Dropping all attributes because a copy failed would be a worse result than recording from the shared object. With names taken from the source itself I do not expect this branch to run in practice.

Inside doInBackground I want a second object, payload, that receives the defaults. The attributes field is public, and I would like it to mean one thing: what the caller passed. Writing deviceId into it from the background would move the same surprise one step along, to anyone who reads the field. So payload is a copy of attributes, the defaults go into payload, and name collection, the upsert and the $identify event all read payload. The additional copy is small next to the database work.

The rules for the defaults do not move. They are still put after the caller's keys, so a caller's own os is still overwritten in what is recorded. A default that is null still removes the key on Android, but now from payload and no longer from the app's object. The name check still runs after the merge, and the event still goes out only when the metric type equals ALL. A null argument is still accepted by the constructor, so queuing one before init does not begin to fail there.

Two differences can be noticed by other code. The passed object no longer gains the default keys, and the attributes field is no longer the same instance as the argument. Should anything in Identify.java read deviceId back out of data after starting the task, it would have to get it elsewhere; I think that is unlikely, but it still has to be checked. The class comment and the comment about the callback both describe the shared object, so both need rewriting.

Tests should pin the contract from the outside. One builds a task, changes plan and appends to tags on the original, and asserts that the attributes field still holds the first values. Another runs doInBackground after init and asserts that the original has exactly the keys it started with, while the stored rows include deviceId and sdkVersion. A third stores a double 1.0 and expects the text 1.0, which guards against anyone switching to the serialize-and-parse shortcut later.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,14 @@
 import so.plotline.insights.Tasks.EventsBatchUploader;
 
 /**
- * Holds the caller's own JSONObject, and doInBackground writes the default attributes into it, so
- * the caller sees those extra keys afterwards.
+ * Holds a copy of the caller's JSONObject, taken when the task is created. Changes the caller
+ * makes later are not recorded, and the default attributes are never written into the caller's
+ * object.
  */
 public class IdentifyTask extends AsyncTask<Void, Void, Void> {
     public final JSONObject attributes;
     public IdentifyTask(JSONObject attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : copyOf(attributes);
     }
 
     @Override
@@ -40,7 +43,7 @@
             }
         };
         // Before init nothing below runs; the callback re-enters through Plotline.identify with
-        // this same object.
+        // the attributes as they were when this task was created.
         if (!Plotline.getInstance().getInitialized()) {
             Plotline.getInstance().registerInitCallback(callback);
             return null;
@@ -49,21 +52,23 @@
         // Find out all attribute keys that are not known yet, and store all attributes in the DB
         final Plotline plotline = Plotline.getInstance();
         final JSONArray newAttributesUsed = new JSONArray();
+        // Everything below works on the payload, so attributes keeps only what the caller passed.
+        final JSONObject payload = copyOf(attributes);
 
         try {
-            attributes.put("deviceId", plotline.getDefaultAttributes().getDeviceId());
-            attributes.put("userId", plotline.getDefaultAttributes().getUserId());
-            attributes.put("os", plotline.getDefaultAttributes().getOs());
-            attributes.put("appVersion", plotline.getDefaultAttributes().getAppVersion());
-            attributes.put("androidVersion", plotline.getDefaultAttributes().getAndroidVersion());
-            attributes.put("sdkVersion", plotline.getDefaultAttributes().getSdkVersion());
+            payload.put("deviceId", plotline.getDefaultAttributes().getDeviceId());
+            payload.put("userId", plotline.getDefaultAttributes().getUserId());
+            payload.put("os", plotline.getDefaultAttributes().getOs());
+            payload.put("appVersion", plotline.getDefaultAttributes().getAppVersion());
+            payload.put("androidVersion", plotline.getDefaultAttributes().getAndroidVersion());
+            payload.put("sdkVersion", plotline.getDefaultAttributes().getSdkVersion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Runs after the defaults are merged, so keys such as deviceId and sdkVersion are also
         // registered when Plotline does not know them yet.
-        for (Iterator<String> iter = attributes.keys(); iter.hasNext(); ) {
+        for (Iterator<String> iter = payload.keys(); iter.hasNext(); ) {
             String key = iter.next();
             if (!(plotline.getAttributes().contains(key))) {
                 newAttributesUsed.put(key);
@@ -84,18 +89,18 @@
         }
         try {
             AttributeDao attributeDao = plotline.getDb().attributeDao();
-            for (Iterator<String> iter = attributes.keys(); iter.hasNext(); ) {
+            for (Iterator<String> iter = payload.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 AttributeData record = attributeDao.findByName(key);
                 // Upsert by name: an existing row only has its value replaced, and a missing one
                 // gets a new row. A key whose value cannot be read is skipped alone.
                 try {
                     if (record != null) {
-                        attributeDao.updateValue(key, attributes.getString(key));
+                        attributeDao.updateValue(key, payload.getString(key));
                     } else {
                         AttributeData newAttribute = new AttributeData();
                         newAttribute.name = key;
-                        newAttribute.value = attributes.getString(key);
+                        newAttribute.value = payload.getString(key);
                         attributeDao.insert(newAttribute);
                     }
                 } catch (JSONException e) {
@@ -106,8 +111,48 @@
             e.printStackTrace();
         }
         if (Plotline.getInstance().getMetricEventsType().equals("ALL")) {
-            EventsBatchUploader.addEventToUploader(new TrackedEvent("$identify", attributes));
+            EventsBatchUploader.addEventToUploader(new TrackedEvent("$identify", payload));
         }
         return null;
     }
+
+    /**
+     * Copies the object together with the JSON objects and arrays nested in it. Other values are
+     * carried over as they are, so getString reads the same text from the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            names.add(iter.next());
+        }
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+            for (String name : names) {
+                Object value = source.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    copy.put(name, copyOfValue(value));
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            // Recording from the given object is better than losing the attributes.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOfValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
